On the first page, the header can drift away from the list below it. If a user taps a schedule and then deletes it, the header keeps showing the deleted schedule. If the tapped schedule changes, the header keeps the old title and date. The day count is also fixed when the schedule is first shown, so it is wrong once midnight passes with the page open. The header should always show the current data of the tapped schedule, fall back to the first schedule when the tapped one is gone, and keep its day count right as the date changes.

The header picks its schedule with `clickSchedule.value ?: schedule`, where `schedule` is the first entry of `schedules.value`. Once a row has been clicked, the list only decides whether there is a header at all. Once a row has been clicked, the header draws whatever object is stored in `clickSchedule`, and nothing compares that object with the current list again. The click handler stores the row's own `bean`, so the stored value is a snapshot of the schedule at the moment of the click.

That explains the first two symptoms. When the clicked row is deleted, `onDelete` only calls `vm.deleteScheduleById(uid)`, and `clickSchedule` keeps the deleted entity. As long as at least one other schedule remains, the header still appears and shows a title, a date and a day count for something that no longer exists. When a schedule is changed elsewhere and the list delivers a new entity with the same `uid`, the header likewise keeps the old copy until the user clicks the row again.

The third symptom has a separate cause. The day count is computed inside `remember(displaySchedule)`, and that block calls `LocalDate.now()`. The only key is the schedule, so the cached number survives every recomposition until another schedule is displayed. Dropping the cache would not be enough, because nothing on the page triggers a recomposition when the date changes. The header needs the current day as a state of its own.

For the selection, I treat `clickSchedule` as a pointer to a row and not as the data to draw. A small function takes the current list and the clicked entity, looks for the entry with the same `uid`, and falls back to the first entry when there is no match. The list already uses `uid` as the item key, so it is the natural identity here. Comparing whole entities would fail for exactly the changed schedule that I want to find again.

The obvious alternative is to set `clickSchedule` to null in `onDelete`. I decide against it for two reasons. It covers only deletions that start from this list, and it does nothing for a schedule whose content changes. An effect that clears the selection whenever it is missing from the list is also risky: if the list is briefly empty while it loads, the effect would throw away a valid selection. Looking the entry up on each composition has neither problem, and I leave a short comment at `onDelete` so that nobody adds the reset later as an apparent omission.

Take a list with `uid` 1 titled "A" and `uid` 2 titled "B", where the user has clicked "B" and then deletes it. Under the present lines the list shrinks to "A", but `clickSchedule.value` is still "B", so the header shows "B". Under the new lines the search for `uid` 2 finds nothing and the header shows "A". If "B" is instead renamed to "C", the present header keeps "B", whereas the new one finds the entry with `uid` 2 in the list and shows "C".

For the day count, I keep today's date in a Compose state and refresh it from system broadcasts. The receiver listens for the minute tick, for a changed clock and for a changed time zone, and each of these simply reads `LocalDate.now()` again. The default policy of `mutableStateOf` compares values with `equals`, so a tick within the same day assigns an equal `LocalDate` and causes no recomposition. The date then becomes a second key of the `remember` block, and the count is recalculated only when the schedule or the day changes.

I also consider a coroutine that sleeps until the next midnight. It would need extra handling for a user who changes the clock or travels to another time zone, because the planned delay would then be wrong. The broadcasts cover those cases directly, and they need nothing beyond the Android platform and the Compose runtime that this code already builds on. The price is a cheap date read each minute while the header is present.

For example, with a schedule on 10 June and the page opened late on 5 June, `ChronoUnit.DAYS.between` gives 5. After midnight the present header still shows 5, since the `remember` key has not changed. With the new lines, the first tick on 6 June updates the state and the count becomes 4. A schedule on 1 June moves the other way: it shows 4 on 5 June, because `abs` turns -4 into 4, and it should show 5 on 6 June. The sign convention and the use of `abs` stay as they are.

The receiver has to follow the lifetime of the header, so I register it in a `DisposableEffect` and unregister it in `onDispose`. I use the application context for both calls, which keeps the effect's key stable and avoids tying the receiver to one activity. A day could end between the first read of the date and the registration, so the effect reads the date once more after registering. All three actions are protected system broadcasts, so the registration should not need an exported flag on recent Android versions.

An empty list needs care, because today it hides the header even when `clickSchedule` holds something. The new lookup returns null for an empty list regardless of the selection, so that rule holds, and no receiver is registered while there is no header. Between the delete request and the moment the list updates, the header still shows the schedule, and so does its row. I think this is right, because the two stay consistent with each other. If the page sits in the background, ticks may arrive late, and the count then probably catches up shortly after the user returns.

The constructor and the `invoke` signature do not change, so the call `ScaffoldContent(list, formatter, click, vm)(innerPadding)` compiles and behaves as before apart from the header. The value in `clickSchedule` is still the clicked entity, and it may now name a schedule that has already gone, just as it can today. The rows are drawn by `ScheduleItem`, and whether they have a similar midnight problem in their own day display still has to be checked separately. The two comments at the top that describe the header also need to match the new rule.

A test can pin down the selection without any UI, because the lookup is a plain function. It should cover no selection, a selection that is present, one whose entity has changed under the same `uid`, one that is missing from the list, and an empty list with a selection still set. For the date, a Compose test could send the header across a day boundary only if the clock were controllable. I therefore leave that part to a manual check in which the device date is changed while the page is open.

@@ -1,13 +1,18 @@
 /*
  * Builds the first page's body: a full-size background image with a header for one schedule over
- * it, followed by a lazy list of all schedules. The header shows the schedule held in
- * clickSchedule if set, otherwise the first entry of schedules. Clicking a list row writes that
- * row into clickSchedule, which recomposes the header to show it. Deleting a row is handed to
+ * it, followed by a lazy list of all schedules. The header shows the entry of schedules that has
+ * the same uid as clickSchedule, otherwise the first entry of schedules, and its day count follows
+ * the current date. Clicking a list row writes that row into clickSchedule, which recomposes the
+ * header to show it. Deleting a row is handed to
  * vm.deleteScheduleById. When schedules is empty the header is left out and the list holds a
  * single AddSchedule entry instead.
  */
 package com.dev.module_anniversary.fragment.first_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dev.module_anniversary.R
@@ -38,7 +46,8 @@
 
 /**
  * Implements the padded content slot as a class. Because invoke reads schedules.value and
- * clickSchedule.value, the composition recomposes when either state changes.
+ * clickSchedule.value, the composition recomposes when either state changes. While the header is
+ * shown, it also recomposes when the current date changes.
  */
 internal class ScaffoldContent(
     private val schedules: State<List<ScheduleEntity>>,
@@ -56,18 +65,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // firstOrNull gates the whole header, so nothing is drawn over the background while
-            // the list is empty.
-            schedules.value.firstOrNull()?.let { schedule ->
-                val displaySchedule = clickSchedule.value ?: schedule
+            // The lookup gives null only for an empty list, which gates the whole header, so
+            // nothing is drawn over the background in that case.
+            resolveHeaderSchedule(schedules.value, clickSchedule.value)?.let { displaySchedule ->
+                val today = rememberToday().value
                 val date = displaySchedule.date.format(dateFormatter)
 
-                // 计算天数差（当displaySchedule变化时重新计算）
-                val days = remember(displaySchedule) {
+                // 计算天数差（当displaySchedule或当天日期变化时重新计算）
+                val days = remember(displaySchedule, today) {
                     // Signed day count from today to the date. A date five days ago gives -5 and
                     // one five days ahead gives 5, and abs below shows both as 5. The value stays
-                    // cached until displaySchedule changes.
-                    ChronoUnit.DAYS.between(LocalDate.now(), displaySchedule.date)
+                    // cached until displaySchedule or today changes.
+                    ChronoUnit.DAYS.between(today, displaySchedule.date)
                 }
                 TopScreen(
                     modifier = Modifier
@@ -104,6 +113,8 @@
                                 clickSchedule.value = bean
                             }
                         },
+                        // clickSchedule needs no reset here: the header looks its uid up in the
+                        // list and falls back to the first entry once the row is gone.
                         onDelete = { uid ->
                             vm.deleteScheduleById(uid)
                         }
@@ -118,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Picks the schedule for the header: the current list entry with the uid of [clicked], or the
+ * first entry if nothing was clicked or the clicked one is gone. Null only for an empty list.
+ */
+internal fun resolveHeaderSchedule(
+    schedules: List<ScheduleEntity>,
+    clicked: ScheduleEntity?,
+): ScheduleEntity? =
+    clicked?.let { target -> schedules.firstOrNull { it.uid == target.uid } }
+        ?: schedules.firstOrNull()
+
+/**
+ * Holds the current date and refreshes it while in composition. Ticks within the same day assign
+ * an equal value, so they cause no recomposition.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val appContext = LocalContext.current.applicationContext
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The day may have ended between the first read and the registration.
+        today.value = LocalDate.now()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
